A sprite batch always maps a texture's smallest v to the top edge of each sprite, so a texture whose rows are stored bottom first comes out upside down. Let callers ask for a vertically flipped texture when they draw a batch. Existing draws must look the same.

Today draw takes only a rect and a texture, and the UV block is fixed: tl and tr always get uv1.y(), bl and br always get uv2.y(). That suits a texture whose first row is the top of the image. A texture rendered through a framebuffer normally has its first row at the bottom, so it appears mirrored top to bottom. A caller can only work around this by giving each sprite swapped UV points or swapped corners. The callers I know of pass just a rect and a texture, and at least one adds sprites from four corners with no UVs at all, so for them the workaround means spelling out more per sprite.

The orientation belongs to the texture, and one draw call binds one texture, so I make it an argument of draw rather than a property of each sprite. A settable field on the batch would also work, but the batch is handed out by a resources object and is probably shared, so a forgotten flag would leak into someone else's draw. The two-argument draw stays and passes false. Flipping the projection instead would move the sprites themselves, not only their contents, so I leave the positions alone.

Inside the loop I pick vTop and vBottom once per sprite and use them for the six v values. Take a sprite with uvMin (0, 0) and uvMax (1, 1): at present tl gets (0, 0) and bl gets (0, 1). With flipV true, tl gets (0, 1) and bl gets (0, 0); with false the values are as before. For an atlas cell from (0.5, 0.25) to (1, 0.75), tl goes from (0.5, 0.25) to (0.5, 0.75) and br from (1, 0.75) to (1, 0.25). Swapping within the sprite's own range keeps it sampling the same cell, which computing 1 - v would not do: that would give 0.75 and 0.25 here only because this cell is centred vertically.

The comment saying uvMin lands on the top-left corner needs a qualification, since it no longer holds under a flip. A test should pin down the twelve texCoords values of one sprite for both settings, using a cell that is not vertically centred, and check that the two-argument call matches flipV false. The u values must be identical in both cases.

@@ -49,6 +49,15 @@
   }
 
   public final void draw(A2Rect rect, GlTexture tex)
+  {
+    draw(rect, tex, false);
+  }
+
+  /**
+   * With flipV set, each sprite shows its UV range upside down, for textures stored bottom row
+   * first, such as those rendered through a framebuffer. Sprite positions are not affected.
+   */
+  public final void draw(A2Rect rect, GlTexture tex, boolean flipV)
   {
     // An empty list draws nothing and leaves the arrays, mesh and GL state untouched.
     if (sprites.size() > 0)
@@ -97,22 +106,24 @@
         positions[ s1 + 11 ] = (tr.y());
 
         // UVs follow the same vertex order: tl gets (min.x, min.y), tr (max.x, min.y), bl (min.x,
-        // max.y), br (max.x, max.y), so uvMin lands on the top-left corner.
+        // max.y), br (max.x, max.y), so uvMin lands on the top-left corner; flipV swaps the y's.
         A2Point uv1 = sprite.uvMin;
         A2Point uv2 = sprite.uvMax;
+        final float vTop    = flipV ? uv2.y() : uv1.y();
+        final float vBottom = flipV ? uv1.y() : uv2.y();
 
         texCoords[ s1 +  0 ] = (uv1.x());
-        texCoords[ s1 +  1 ] = (uv1.y());
+        texCoords[ s1 +  1 ] = vTop;
         texCoords[ s1 +  2 ] = (uv2.x());
-        texCoords[ s1 +  3 ] = (uv1.y());
+        texCoords[ s1 +  3 ] = vTop;
         texCoords[ s1 +  4 ] = (uv1.x());
-        texCoords[ s1 +  5 ] = (uv2.y());
+        texCoords[ s1 +  5 ] = vBottom;
         texCoords[ s1 +  6 ] = (uv1.x());
-        texCoords[ s1 +  7 ] = (uv2.y());
+        texCoords[ s1 +  7 ] = vBottom;
         texCoords[ s1 +  8 ] = (uv2.x());
-        texCoords[ s1 +  9 ] = (uv2.y());
+        texCoords[ s1 +  9 ] = vBottom;
         texCoords[ s1 + 10 ] = (uv2.x());
-        texCoords[ s1 + 11 ] = (uv1.y());
+        texCoords[ s1 + 11 ] = vTop;
 
         // All six vertices get the same colour, four floats each; sprite 1 fills colors[24..47].
         final int s2 = i * 24;
